A known security risk can give its name without the link markup, but there is no plain text form of the whole row. Anyone copying risks into a spreadsheet or text file must assemble it cell by cell. Provide one tab-separated line per risk: every column except the checkbox, in table order, missing values as empty fields, and whitespace inside a value reduced to single spaces.

The only method this row marks by name as non-HTML is getNonHTMLValueAt, which takes no index and returns getSecurityRisk(). Its name suggests that the ordinary cell value for the risk name is link markup, so code that walks the columns through getValueAt probably gets a tag where a reader expects a name. A caller wanting the complete risk as text has to know which column is special, swap in the other method there, and decide alone what to do with the checkbox and with missing values.

I want the row to answer this itself, because it already owns the column numbers. A loop from SecurityRisk to Dependency, with getNonHTMLValueAt supplying the name and getValueAt supplying everything else, keeps the text in table order and reuses what the table displays. Dependency therefore comes out as the localized word and not the raw "1" or "0", which suits text meant for people. The alternative of changing getValueAt to return the bare name is out, since the table presumably relies on the markup to render its link. Stripping tags from that markup would also be a roundabout way to recover a name the object already holds.

The checkbox is left out because it is the state of the dialog and not a property of the risk. A null cell has to become an empty field: StringBuilder would otherwise write the word "null", and skipping the cell would shift every later value one column to the left. A tab or line break inside a value would break the row in a similar way, so each run of whitespace becomes one space and the ends are trimmed. This touches only the produced text; the stored values and getNonHTMLValueAt keep returning exactly what they do now.

Take a risk named "Sample  Risk" with two spaces, category "Adware", overall rating "High", privacy impact "Low" and a null performance value. Today getNonHTMLValueAt gives "Sample  Risk" and nothing more. With the new method the line starts with "Sample Risk", tab, "Adware", tab, "High", tab, "Low", then two tabs in a row around the empty performance field, followed by stealth, removal and the dependency word. A row whose values are all null gives seven tabs and no other characters, so the count of eight fields never varies.

The method only adds to the class, so the dialogs and policy code that build and read these objects are unaffected. No line terminator is appended, which leaves joining several risks to the caller. A test should pin down the field count, the position of values after a null one, the name appearing without markup, an embedded tab turning into a space, and the text staying the same when the checkbox is ticked.

@@ -34,6 +34,11 @@
 	 * getValueAt.
 	 */
 	private static final int Dependency = 8;
+
+	/**
+	 * Stands between the cells of getPlainTextRow; toPlainCell keeps it out of the cells themselves.
+	 */
+	private static final String CellSeparator = "\t"; //$NON-NLS-1$
 
 	/**
 	 * getDependency shows these localized words in place of the raw flags "1" and "0".
@@ -267,6 +272,32 @@
 		return getSecurityRisk();
 	}
 
+	/**
+	 * Returns columns 1 to 8 as one line of eight tab-separated cells, without a line terminator.
+	 * The checkbox is left out, the risk name comes without its link, and a null value gives an
+	 * empty cell so that the cells after it keep their position.
+	 */
+	public String getPlainTextRow() {
+		StringBuilder row = new StringBuilder();
+		for (int index = SecurityRisk; index <= Dependency; index++) {
+			if (index > SecurityRisk) {
+				row.append(CellSeparator);
+			}
+			Object value = (index == SecurityRisk) ? getNonHTMLValueAt() : getValueAt(index);
+			row.append(toPlainCell(value));
+		}
+		return row.toString();
+	}
+
+	private static String toPlainCell(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Tabs and line breaks inside a value would split the cell, so each run of whitespace
+		// becomes a single space.
+		return value.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void setValueAt(Object value, int index) {
 		// The value is cast to Boolean, so any other type throws ClassCastException; writes to
